The placeholder wrapper for spinners decides in several separate places whether a position is the placeholder entry. It also decides, each time again, how to turn an outer position into a position of the wrapped adapter. The checks are not written the same way: most test for position 0, but the id lookup compares against the offset constant. This makes the class harder to trust and easy to break if the offset ever changes. I want one clear rule for what counts as the placeholder and one for the position shift, used by every method, with unchanged behaviour for real spinner positions.

The wrapper puts one extra entry in front of a wrapped SpinnerAdapter. Every method that takes a position has to answer two questions. Is this the placeholder? If not, which position of the wrapped adapter does it mean? Right now each method answers both questions inline. getView, getDropDownView and getItem test `position == 0`, and isEnabled tests `position != 0`. getItemId tests `position >= EXTRA`. The shift itself is written as `position - EXTRA` in four separate calls into the wrapped adapter.

That is the awkwardness I want to remove. EXTRA exists so that the size of the offset has a name, yet four of the five placeholder tests hardcode 0 and ignore it. If EXTRA were ever anything but 1, getItemId would disagree with getView and getItem about which positions are real items. The comments also explain the offset again in different words in different methods. None of this is a bug today, because EXTRA is 1. It is duplicated logic that can drift, and a reader has to check each method to be sure they agree.

I will give the class two small private helpers. One says whether a position is the placeholder, defined as `position < EXTRA`. The other maps an outer position to the wrapped position, defined as `position - EXTRA`. Every position-based method then asks these helpers instead of repeating the arithmetic. `position < EXTRA` is the exact complement of the `position >= EXTRA` test that getItemId already uses. For the positions a spinner really passes, 0 and up, it matches `position == 0` exactly while EXTRA is 1.

I make the helpers private rather than protected, even though the fields are protected and the class looks open for subclassing. A private method cannot clash with a method of the same name that a subclass may already declare, and nothing outside the class needs these rules. The constructor, the fields and all public signatures stay exactly as they are. EntryAdapter builds the wrapper with the three-argument constructor and hands it to a spinner, and that keeps working without change.

I also considered a different approach suggested by the structure of getView and getDropDownView. Both methods have the shape "if placeholder, make some view; else delegate with a null convertView". They could share one method that takes the placeholder view as an argument. That does not pay off. The placeholder in getView is inflated from nothingSelectedLayout, while the one in getDropDownView is an empty `new View(context)`. Building either eagerly just to pass it in would create a view on every call. A callback would be heavier than the two short branches it replaces. The real duplication is the position rule, and that is what I pull out.

getItemId needs a little care. For the placeholder it currently returns `position - EXTRA`, which the comment describes as id -1. For real items it returns the wrapped adapter's id at the shifted position. Once the shift is computed in a local, the method becomes a choice between that local and the wrapped id for that local. So the placeholder id still comes from the same subtraction: position 0 gives -1, as today. Position 2 gives `adapter.getItemId(1)`, as the existing comment says. The comment stays true, so I keep it.

Here are two example positions with EXTRA at 1. Position 0 today goes through `position == 0` in getView and inflates nothingSelectedLayout. getItem returns null, isEnabled returns false, and getItemId returns -1. Under the new lines, `0 < 1` marks it as the placeholder, so getView inflates the same layout, getItem returns null, isEnabled returns false, and getItemId returns the shifted value -1. Position 3 today reaches `adapter.getView(2, null, parent)` and `adapter.getItem(2)`. Under the new lines, `3 < 1` is false and the shift gives 2, so the same calls happen with the same arguments.

Negative positions are the only inputs where the old tests disagree with each other. For -1, getView would today call the wrapped adapter with -2, isEnabled would return true, and getItemId would return -2. With the shared rule, -1 is treated as the placeholder everywhere, and getItemId still returns the shifted value -2 because it returns the local directly. Negative values are not valid adapter positions, and the spinner never asks for them. I accept the more consistent answer there rather than keep three conflicting ones.

Some methods do not take a position, and I leave them alone. getCount still returns 0 for an empty wrapped adapter and count plus EXTRA otherwise. isEmpty, hasStableIds and the observer registration still delegate straight to the wrapped adapter. getItemViewType and getViewTypeCount still report a single view type. The comment in getView about not reusing convertView still applies and stays. The comment "Position 3 here is item 2 of the wrapped adapter" describes the shift, so I move that example to the shift helper's documentation, where it now belongs.

isEnabled keeps its comment about working with areAllItemsEnabled returning false. Its body becomes the negation of the placeholder check, so the rule that makes the placeholder unpickable is the same rule that makes getView show it. getDropDownView keeps its comment that the placeholder is not offered in the drop-down, and now routes through the same check.

A test for this should pin down the mapping for a wrapped adapter with three items. getCount should be 4. Position 0 should give a null item, id -1 and a disabled state. Positions 1 to 3 should forward 0 to 2 to the wrapped adapter for getItem, getItemId, getView and getDropDownView, always with a null convertView. An empty wrapped adapter should still give a count of 0. These checks hold before and after the change, which is the point: they show the refactor moved no real position.

The result is a class where "what is the placeholder" and "where does this position land in the wrapped adapter" are each stated once. Every method that needs them reads them from the same place, and EXTRA becomes the single source of truth that its name suggests.

@@ -33,23 +33,38 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Tells whether a position of this adapter is the placeholder entry rather than an item of the
+     * wrapped adapter. Every position below EXTRA belongs to the placeholder.
+     */
+    private boolean isPlaceholder(int position) {
+        return position < EXTRA;
+    }
+
+    /**
+     * Maps a position of this adapter to the matching position of the wrapped adapter, so that
+     * position 3 here is item 2 of the wrapped adapter. Only meaningful where isPlaceholder is false.
+     */
+    private int toWrappedPosition(int position) {
+        return position - EXTRA;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused: it may be the other kind of row.
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             return layoutInflater.inflate(nothingSelectedLayout, parent, false);
         }
-        // Position 3 here is item 2 of the wrapped adapter.
-        return adapter.getView(position - EXTRA, null, parent);
+        return adapter.getView(toWrappedPosition(position), null, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The placeholder entry is not offered in the drop-down list.
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             return new View(context);
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        return adapter.getDropDownView(toWrappedPosition(position), null, parent);
     }
 
     @Override
@@ -62,7 +77,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : adapter.getItem(position - EXTRA);
+        return isPlaceholder(position) ? null : adapter.getItem(toWrappedPosition(position));
     }
 
     @Override
@@ -79,7 +94,8 @@
     public long getItemId(int position) {
         // The placeholder gets id -1 (0 - EXTRA); later positions take the wrapped adapter's id,
         // e.g. position 2 returns the id of item 1.
-        return position >= EXTRA ? adapter.getItemId(position - EXTRA) : position - EXTRA;
+        int wrappedPosition = toWrappedPosition(position);
+        return isPlaceholder(position) ? wrappedPosition : adapter.getItemId(wrappedPosition);
     }
 
     @Override
@@ -111,6 +127,6 @@
     public boolean isEnabled(int position) {
         // Together with areAllItemsEnabled returning false, this keeps the placeholder from being
         // picked from the list.
-        return position != 0;
+        return !isPlaceholder(position);
     }
 }
